The recruit list remembers only the last row whose button was tapped, and every late answer is applied to that row. If the boss taps another row before the prompt that follows a phone call appears, its answer can name the wrong worker, or offer to choose that worker. The chat flag is set by saved list position, so a reload can flag the wrong row or crash.

Each answer should act on the row its request was sent for. Chat should use that row's current data and still open if the row has left the list. The after-call prompt should appear only while the listed row is still recommended and waiting for docking.

The fragment keeps one field, recruitOrder, and the child-click listener overwrites it on every tagged tap, before it even looks at which tag was tapped. The observers then read that field whenever their answer arrives. This works only as long as nothing is tapped between sending a request and getting its answer, and as long as every request starts from a fresh tap. The second assumption is false in this code.

The clearest break is the follow-up to a phone call. When the called row is recommended and waiting for docking, the code waits for the next resume, then another 5000 ms, and calls showSelectWorkerDialog with the row it captured. That dialog sends changeWorker or chooseMaster with data.id, which is right. The success toast for changeWorker, however, reads recruitOrder, which may belong to a different row by then.

Take row A with id "101" and row B with id "102". The boss calls A, comes back, and within the five seconds taps the phone button on B and dismisses that dialog. The prompt for A then appears and the boss picks 换个师傅. Today changeWorker("101") is sent, but recruitOrder is B, so the toast says that B was refused. With the row kept under CHANGE_WORKER at the moment of sending, the toast names A.

The other button on the same prompt is worse. It sends chooseMaster for "101", and a hint coming back is probably an answer to that call. The hint observer builds its question from recruitOrder and, on confirm, calls chooseMasterByWorker with recruitOrder's id. In the same sequence the boss is asked about B, and confirming chooses "102". Keeping the row under CHOOSE_MASTER makes both the question and the confirmation refer to "101".

The chat path has a related weakness with positions. The contact branch saves selectedPosition, and the authority observer later writes adapter.data[selectedPosition].reset and redraws that index. Suppose the tapped row is at position 2 of three and the list is reloaded with two rows while the login or the authority check is running. Index 2 is then out of bounds and the observer throws. If instead a new row arrives at the top, position 2 holds a different row, and that one gets flagged.

Under the new lines the same tap keeps the row itself, and the observer searches the current list by id. In the shortened list the search gives -1 if the row is gone, so markRowReset does nothing and the chat still opens from the tapped data. In the shifted list the row is found at position 3 and flagged there. An unchanged list gives position 2, exactly as before.

I considered simply passing the row through each request and having the view models return it with the answer. That would be the most exact pairing, but it changes the result types of several view models, which other screens probably use as well. Keeping the pairing in the fragment solves the problem where it arises, and the requests go out with the same arguments they carry today.

I also considered saving the row again just before the delayed prompt, which would be a one-line repair. It would leave a single shared slot, so a later tap could still redirect an earlier answer. One entry per kind of request removes that interference: asking for B's phone number can no longer change what the answer to A's worker change refers to.

Creating a team needs its own kind, separate from the authority check, even though one leads to the other. If both shared an entry, tapping contact on B while A's team is being created would open A's tid with B's workerId. With CREATE_TEAM written only when createTeam is sent, that answer stays with A. The row is written before the call in every case, so an answer delivered immediately would still find it.

For chat, the row is written inside the callback of NimManager.loginIfNeeded, next to checkChatAuthority, rather than at the tap. Login may take a while, and two taps could both be waiting on it. Writing at the tap would tie the entry to the most recent tap, whereas writing beside the call ties it to the request actually being sent. The observer also prefers the listed version of the row, so if a reload has filled in a tid since the tap, the existing team is opened and no second one is requested.

The after-call prompt also needs a fresh look at the row. The condition on recommendFlag and WAIT_DOCKING is tested when the call is confirmed, but the dialog appears only after the boss has been away dialing and come back. If the row has meanwhile moved on, asking whether to use that worker is misleading. I keep the first test, so nothing is scheduled for rows that never qualified, and repeat it on the listed row when the delay ends. A row no longer in the list gives no prompt. I know that these fragments are created both for the whole order and for a single docking status, so a row that changes status probably leaves a status list altogether.

Some limits remain. Two overlapping requests of the same kind still share one entry, and the later one wins, as it does now. Consuming entries on arrival would not help, because the second answer would then find nothing. The loading dialog probably prevents most of that overlap anyway. The entries are also not saved across recreation of the fragment, just as recruitOrder is not, and I leave that alone because restoring them could make a redelivered answer open a chat unexpectedly.

Since both chat branches build the same team_message route, differing only in where tid comes from, I give them one function that takes the row and the tid. The parameters stay orderId, tid, workerId and demandId with the same values. The comments that speak of recruitOrder, the last tapped row or the saved position also have to change, since they would describe something that no longer exists.

A test should pin the crossing cases rather than the simple ones. One should call A, tap B during the delay, refuse in the prompt and expect A's name in the toast; its twin should choose in the prompt, deliver a hint and expect chooseMasterByWorker with "101". Another should shorten the list between the contact tap and the authority answer and expect the chat to open without an exception. A last one should change A's status before the delay ends and expect no prompt, next to a control in which the row is unchanged and the prompt does appear.

@@ -2,7 +2,8 @@
  * Shows the recruit (docking) records of one order as a list and turns each row button into a
  * navigation, a dialog or a view-model request. initData wires row clicks to the view models, and
  * initView observes their LiveData results to show toasts, dialogs and chat or payment screens.
- * recruitOrder holds the last row whose button was tapped, so the observers act on that row. Most
+ * requestRows keeps the row each kind of request was sent for, so an observer acts on the row its
+ * own request came from, whatever has been tapped since. Most
  * successful changes end by sending EventKeys.refreshOrderData or refetching the order detail on
  * the activity-level view model.
  */
@@ -105,17 +106,41 @@
     }
 
     /**
-     * Set to the tapped row before each child-click branch runs. The asynchronous observers in
-     * initView read it later, so their toasts, dialogs and chat routes refer to that row. The ones
-     * wrapped in let do nothing while it is still null.
-     */
-    private var recruitOrder: OrderDetailRecruitRes? = null
-
-    /**
-     * Row index saved only by the contact-workers branch. The chat-authority observer reuses it to
-     * update that same row.
-     */
-    private var selectedPosition = 0
+     * The kinds of request that are sent for one row and whose answer needs that row again when it
+     * reaches its observer in initView.
+     */
+    private enum class RowRequest {
+        /** An additional fee, answered by attachCount. */
+        EXTRA_FEE,
+
+        /** The authority check before a chat, answered by authorityCheckTriggerLive. */
+        CHAT_CHECK,
+
+        /**
+         * The team creation that may follow the check, answered by createTeamLiveData. It is kept
+         * apart from CHAT_CHECK so a new check cannot redirect a team that is being created.
+         */
+        CREATE_TEAM,
+
+        /** The price info, answered by priceAdjustmentLiveData. */
+        PRICE_ADJUSTMENT,
+
+        /** The phone number, answered by userPhoneRes. */
+        USER_PHONE,
+
+        /** The choice of a master, which may be answered by selectingMasterHintLiveData. */
+        CHOOSE_MASTER,
+
+        /** The refusal of a worker, answered by changeWorkerDoneLiveData. */
+        CHANGE_WORKER
+    }
+
+    /**
+     * The row each kind of request was last sent for. Only the request functions at the end of the
+     * class write it, right before they send. Observers that wrap their entry in let do nothing
+     * while it is missing.
+     */
+    private val requestRows = mutableMapOf<RowRequest, OrderDetailRecruitRes>()
 
     companion object Factory {
         fun newInstance(orderId: String, dockingOrderStatus: Long): RecruitInfoFragment2 {
@@ -192,24 +217,17 @@
             OrderSettlementHelper.handlePayment(it, requireActivity(), payRequest)
         }
 
-        // Fired after addCompensationAttach succeeds. It names the worker from the last tapped row
-        // and refetches the order detail.
+        // Fired after addCompensationAttach succeeds. It names the worker of the row the fee was
+        // sent for and refetches the order detail.
         settlementViewModel.attachCount.observe(this) {
-            "已向工人:${recruitOrder?.workerInfo?.username}发起附加费确认".toast()
+            val row = requestRows[RowRequest.EXTRA_FEE]
+            "已向工人:${row?.workerInfo?.username}发起附加费确认".toast()
             connectViewModel.fetchOrderDetail(orderId)
         }
 
         recruitViewModel.createTeamLiveData.observe(this) { res ->
-            recruitOrder?.let {
-                Router.fromFragment(this@RecruitInfoFragment2).apply {
-                    withPath("nim/team_message/")
-                    withParams {
-                        putString("tid", res.tid)
-                        putString("orderId", orderId)
-                        putString("workerId", it.workerId)
-                        putString("demandId", AppConfig.UserInfo.id.value)
-                    }
-                }.navigate()
+            requestRows[RowRequest.CREATE_TEAM]?.let { row ->
+                openTeamChat(row, res.tid)
             }
         }
 
@@ -220,23 +238,15 @@
         }
 
         recruitViewModel.authorityCheckTriggerLive.observe(this) {
-            recruitOrder?.let { recruit ->
+            requestRows[RowRequest.CHAT_CHECK]?.let { checked ->
+                // The list may have been reloaded since the tap, so the listed version of the row
+                // is preferred. A row that has left the list still opens its chat.
+                val recruit = latestRow(checked.id) ?: checked
                 if (recruit.tid.isEmpty()) {
-                    recruitViewModel.createTeam(CreateTeamReq(AppConfig.UserInfo.id.value, orderId, recruit.workerId))
+                    requestCreateTeam(recruit)
                 } else {
-                    // Uses the position saved when contact was tapped, so the flag is set on the
-                    // row the user chose. The row is redrawn before leaving the screen.
-                    adapter.data[selectedPosition].reset = true
-                    adapter.notifyItemChanged(selectedPosition)
-                    Router.fromFragment(this@RecruitInfoFragment2).apply {
-                        withPath("nim/team_message/")
-                        withParams {
-                            putString("orderId", orderId)
-                            putString("tid", recruit.tid)
-                            putString("workerId", recruit.workerId)
-                            putString("demandId", AppConfig.UserInfo.id.value)
-                        }
-                    }.navigate()
+                    markRowReset(recruit.id)
+                    openTeamChat(recruit, recruit.tid)
                 }
             }
         }
@@ -244,7 +254,7 @@
         // Result of fetchAdjustmentPriceInfo for the tapped row. The dialog's request goes to
         // submitAdjustmentPrice, whose outcome lands in the two observers below.
         orderViewModel.priceAdjustmentLiveData.observe(this) { data ->
-            recruitOrder?.let {
+            requestRows[RowRequest.PRICE_ADJUSTMENT]?.let {
                 OrderPriceAdjustmentDialog(requireActivity()).open(it.id, data) { req ->
                     orderViewModel.submitAdjustmentPrice(req)
                 }
@@ -273,7 +283,7 @@
         // shows the hint as content. Confirming calls chooseMasterByWorker with the stored row's
         // id and worker name.
         orderViewModel.selectingMasterHintLiveData.observe(this) {
-            recruitOrder?.let { recruit ->
+            requestRows[RowRequest.CHOOSE_MASTER]?.let { recruit ->
                 SimpleTwoBtnDialog.create(requireActivity()).apply {
                     title = if (it.isEmpty()) "提示" else "确认选择${recruit.workerInfo.username}师傅为您服务？"
                     content = if (it.isEmpty()) "确认选择${recruit.workerInfo.username}师傅为您服务？" else it
@@ -292,7 +302,8 @@
 
         // Both the success and the error path of changeWorker end in a refresh broadcast.
         orderViewModel.changeWorkerDoneLiveData.observe(this) {
-            "您已拒绝${recruitOrder?.workerInfo?.username}师傅为您服务".toast()
+            val row = requestRows[RowRequest.CHANGE_WORKER]
+            "您已拒绝${row?.workerInfo?.username}师傅为您服务".toast()
             EventKeys.refreshOrderData.send2(0L)
         }
         // Result of getUserPhone. The dialog offers the returned midMobile, and confirming builds
@@ -310,18 +321,8 @@
                     val intent = Intent()
                     intent.toDial(res.midMobile)
                     activity.safetyStartActivity(intent)
-                    recruitOrder?.let { order ->
-                        // 推荐的工人且待对接时，回到页面5秒后弹出用工确认
-                        if (order.recommendFlag && order.status == DockingOrderStatusByBoss.WAIT_DOCKING.status) {
-                            // Dialing leaves the screen, so the delay starts only at the next
-                            // resume, and once only. The dialog then appears 5000 ms after the
-                            // user returns.
-                            doOnResumed(once = true) {
-                                postDelayedLifecycleReplacing(this, 5000L) {
-                                    showSelectWorkerDialog(order)
-                                }
-                            }
-                        }
+                    requestRows[RowRequest.USER_PHONE]?.let { row ->
+                        promptAfterCall(row)
                     }
                 }
             ).show()
@@ -332,10 +333,10 @@
         vb.recyclerView.adapter = adapter
 
         // Each child view carries a string tag that selects the action. The row is looked up by
-        // list position and stored in recruitOrder before the branch runs.
+        // list position. Branches whose answer needs the row again go through the request
+        // functions at the end of the class, which keep it in requestRows.
         adapter.setOnItemChildClickWithTagListener { _, holder, tag ->
             adapter.data[holder.getListPosition()]?.let { res ->
-                recruitOrder = res
                 when (tag) {
                     //去评价
                     "to_evaluation" -> Router.fromFragment(this@RecruitInfoFragment2).apply {
@@ -371,14 +372,15 @@
                         OrderCostDialog.createExtra(requireActivity(), "附加费")
                             .apply {
                                 setConfirmListener { _, name, c ->
-                                    AdditionalFeeReq(
-                                        money = c,
-                                        name = name,
-                                        type = 2L,
-                                        dockingOrderId = res.id
-                                    ).apply {
-                                        settlementViewModel.addCompensationAttach(1, this)
-                                    }
+                                    requestExtraFee(
+                                        res,
+                                        AdditionalFeeReq(
+                                            money = c,
+                                            name = name,
+                                            type = 2L,
+                                            dockingOrderId = res.id
+                                        )
+                                    )
                                 }
                             }.show()
                     }
@@ -393,9 +395,7 @@
 
                     //雇主联系工人
                     "to_contact_workers" -> {
-                        // Saved so the chat-authority observer can mark this row later.
-                        selectedPosition = holder.getListPosition()
-                        val item = adapter.data[selectedPosition]
+                        val item = adapter.data[holder.getListPosition()]
                         // Statistics are sent only when the activity-level order detail is loaded.
                         // isElectrician is true only when isCertificate equals 1L.
                         connectViewModel.orderDetail.value?.let { order ->
@@ -421,7 +421,7 @@
                                 )).uploadStatistics()
                         }
                         NimManager.loginIfNeeded {
-                            recruitViewModel.checkChatAuthority(orderId)
+                            requestChatCheck(item)
                         }
                     }
 
@@ -440,18 +440,18 @@
                     }
 
                     //雇主联系工人电话
-                    "to_contacting_via_phone" -> settlementViewModel.getUserPhone(res.id)
+                    "to_contacting_via_phone" -> requestUserPhone(res)
 
                     //雇主选择本工人服务
                     "to_choosing_master" -> {
                         (StatisticsClickChoosePeopleBean(getStatisticsTitle())).uploadStatistics()
                         // Sent straight from the row. Success goes to chooseMasterLiveData, and
                         // failure goes to selectingMasterFailLiveData.
-                        orderViewModel.chooseMaster(ChoosingMasterReq(res.id))
+                        requestChooseMaster(res)
                     }
 
                     //调整价格
-                    "to_adjust_price" -> orderViewModel.fetchAdjustmentPriceInfo(res.id)
+                    "to_adjust_price" -> requestPriceAdjustment(res)
 
                     //更换工人
                     "to_change_master" -> showSelectWorkerDialog(res)
@@ -514,8 +514,96 @@
                 )
             setCancelText("换个师傅")
             setConfirmText("选择师傅")
-            onCancel = { orderViewModel.changeWorker(data.id) }
-            onConfirm = { orderViewModel.chooseMaster(ChoosingMasterReq(data.id)) }
+            onCancel = { requestChangeWorker(data) }
+            onConfirm = { requestChooseMaster(data) }
         }.show()
     }
+
+    /**
+     * Follow-up to a call placed from a row. The row is tested twice, because the list may be
+     * reloaded between dialing and the moment the dialog is due.
+     */
+    private fun promptAfterCall(row: OrderDetailRecruitRes) {
+        // 推荐的工人且待对接时，回到页面5秒后弹出用工确认
+        if (!awaitsConfirmation(row)) return
+        // Dialing leaves the screen, so the delay starts only at the next resume, and once only.
+        // The dialog then appears 5000 ms after the user returns.
+        doOnResumed(once = true) {
+            postDelayedLifecycleReplacing(this, 5000L) {
+                val latest = latestRow(row.id)
+                if (latest != null && awaitsConfirmation(latest)) {
+                    showSelectWorkerDialog(latest)
+                }
+            }
+        }
+    }
+
+    private fun awaitsConfirmation(row: OrderDetailRecruitRes): Boolean =
+        row.recommendFlag && row.status == DockingOrderStatusByBoss.WAIT_DOCKING.status
+
+    /**
+     * The row as the list holds it now, or null when it is no longer listed.
+     */
+    private fun latestRow(dockingOrderId: String): OrderDetailRecruitRes? =
+        adapter.data.firstOrNull { it.id == dockingOrderId }
+
+    /**
+     * Sets the reset flag on the row with this id and redraws it, wherever it is listed now.
+     */
+    private fun markRowReset(dockingOrderId: String) {
+        val position = adapter.data.indexOfFirst { it.id == dockingOrderId }
+        if (position >= 0) {
+            adapter.data[position].reset = true
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun openTeamChat(row: OrderDetailRecruitRes, tid: String) {
+        Router.fromFragment(this).apply {
+            withPath("nim/team_message/")
+            withParams {
+                putString("orderId", orderId)
+                putString("tid", tid)
+                putString("workerId", row.workerId)
+                putString("demandId", AppConfig.UserInfo.id.value)
+            }
+        }.navigate()
+    }
+
+    // Each function below keeps its row first and sends second, so the answer always finds it.
+
+    private fun requestExtraFee(row: OrderDetailRecruitRes, req: AdditionalFeeReq) {
+        requestRows[RowRequest.EXTRA_FEE] = row
+        settlementViewModel.addCompensationAttach(1, req)
+    }
+
+    private fun requestChatCheck(row: OrderDetailRecruitRes) {
+        requestRows[RowRequest.CHAT_CHECK] = row
+        recruitViewModel.checkChatAuthority(orderId)
+    }
+
+    private fun requestCreateTeam(row: OrderDetailRecruitRes) {
+        requestRows[RowRequest.CREATE_TEAM] = row
+        recruitViewModel.createTeam(CreateTeamReq(AppConfig.UserInfo.id.value, orderId, row.workerId))
+    }
+
+    private fun requestPriceAdjustment(row: OrderDetailRecruitRes) {
+        requestRows[RowRequest.PRICE_ADJUSTMENT] = row
+        orderViewModel.fetchAdjustmentPriceInfo(row.id)
+    }
+
+    private fun requestUserPhone(row: OrderDetailRecruitRes) {
+        requestRows[RowRequest.USER_PHONE] = row
+        settlementViewModel.getUserPhone(row.id)
+    }
+
+    private fun requestChooseMaster(row: OrderDetailRecruitRes) {
+        requestRows[RowRequest.CHOOSE_MASTER] = row
+        orderViewModel.chooseMaster(ChoosingMasterReq(row.id))
+    }
+
+    private fun requestChangeWorker(row: OrderDetailRecruitRes) {
+        requestRows[RowRequest.CHANGE_WORKER] = row
+        orderViewModel.changeWorker(row.id)
+    }
 }
